A loaded ad is sized by width alone, so nothing bounds its height. A tall creative such as 300x600 in a slot 1080 pixels wide ends up 2160 pixels high when it is scaled to the slot, and can fill most of the screen.

Callers should be able to give an optional maximum height in pixels. An ad that would be taller must shrink to that height, keep its aspect ratio and sit centred, whether or not ad scaling is enabled. A maximum below 1 should be logged and leave the layout alone. Without a maximum, sizing stays as it is.

The sizing code in scaleAdAndMaintainAspectRatio has three outcomes for a valid creative. With remoteConfig.ads.adScalingEnabled on, the height becomes getScaledHeight(width, ad). With it off, an ad wider than the slot gets the same treatment, and an ad that fits keeps its native pixel size and is centred. In all three the only limit that is compared with anything is the width. The height is simply whatever follows from the aspect ratio.

That is harmless for flat banners and awkward for tall ones. Take a 300x600 creative in a slot 1080 pixels wide with scaling enabled. The scale is 3.6, so the height becomes 2160. With scaling disabled and densityPixels at 3.0, the same creative is 900 pixels wide, which fits in 1080, so it keeps its native height of 1800. The caller has no way to say that this is too much, because the constructor accepts a width but no height.

I therefore want an optional maxHeight in pixels on the constructor, next to the other sizing inputs. It goes last and defaults to null. SnapAdListener is constructed by the advertisement class elsewhere in the program, and that call has to keep compiling and keep its present sizing. A trailing parameter with a default value gives both. The limit takes effect only once a caller passes one.

Another option is to read the limit from remoteConfig, since adScalingEnabled comes from there. I prefer the constructor, because the acceptable height probably depends on the slot, just as width does, and because a new remote setting would need support outside this class. Clamping inside getScaledHeight is also tempting, but it would be wrong. That function returns only a height, so the clamped height would be paired with the unchanged width and the ratio would be lost. It is also public, and its contract is the height at the target width, so I leave it alone.

When the limit applies, both dimensions have to change together. I put this in a private helper, setCentredSize, which receives the intended width and height in whole pixels. If the height exceeds maxHeight, the new height is exactly maxHeight and the new width is the intended width times maxHeight divided by the intended height. Assigning maxHeight directly, instead of multiplying the height by a rounded factor, avoids ending one pixel short of the limit. The multiplication is done in Float, so large pixel values cannot overflow an Int.

With a limit of 1200, the 300x600 creative in the scaled case starts from 1080x2160 and becomes 600x1200. In the native case it starts from 900x1800 and also becomes 600x1200. Both have the creative's 1:2 ratio. A 320x50 creative at 1080 pixels with the same limit gives a height of 168, which is below 1200, so its height is the same as without the limit. The comparison is strict, so an ad exactly 1200 pixels high is not reduced.

The two branches that fit the ad to the slot width need some care, because today they write only layoutParams.height. Once the limit can narrow an ad, a later and flatter creative in the same view would inherit the narrow width if those branches kept writing only the height. So when maxHeight is set, they always write the width, the height and the gravity, even for an ad within the limit. In that case the width written is the slot width passed to the function.

When maxHeight is null, I keep those two branches to the single height assignment. The layout's width may well be something like MATCH_PARENT, and replacing it with a pixel value would be a change that nobody asked for. A second private helper, setSizeToWidth, makes this distinction once, so the scaling branch and the wider-than-slot branch cannot drift apart. The native-size branch already writes the width, the height and the centred gravity, so it can call setCentredSize in every case. Without a limit it assigns the same truncated values as before.

A limit of zero or less has no sensible meaning. The function already handles an invalid width by logging an error and leaving the layout untouched, so an invalid maxHeight gets the same treatment in the same chain. A require in the constructor would be stricter, but it would turn a bad layout value into a crash, which does not match how this code treats bad sizes. The check comes after the existing ones, so their messages still take precedence.

Extreme ratios leave one more corner. If a very narrow and tall creative meets a small limit, the computed width can truncate to 0. A zero width can have a special meaning in some Android layouts, so I coerce the narrowed width to at least 1. The ratio is then slightly off, but only where a single pixel is already the whole width.

Several comments have to follow the behaviour. The header says that a loaded ad is sized to the given pixel width, which is no longer the whole story. The KDoc on the sizing function lists what counts as invalid and should include the new limit. The comment on the native-size branch says that an ad that fits keeps its native size, which now holds only while it is within maxHeight. The parameter itself needs a short description that gives the unit and the meaning of null.

A test should pin the 300x600 cases with the limit at 1200, once with scaling enabled and once disabled, and expect 600x1200 with centred gravity in both. It should also size the same view first with that creative and then with 320x50, and expect the width to return to 1080. Without a limit, it should check that the scaled branches leave the layout width untouched and give heights of 2160 and 168. Finally, a limit of 0 should leave all layout parameters as they were.

@@ -1,5 +1,6 @@
 /*
- * Handles ad callbacks for one SnapAdView. A loaded ad is sized to the given pixel width and
+ * Handles ad callbacks for one SnapAdView. A loaded ad is sized to the given pixel width, or made
+ * smaller in both directions where it would otherwise be taller than the optional maxHeight, and
  * clears the view's failed state. A failed request marks the view failed, and the other callbacks
  * only log. A lazily loaded banner is put into loadedLazyAdObservable. The subscription joins it
  * with the attached observable and calls loadLazyAd only while the view is attached and a banner
@@ -28,7 +29,11 @@
         val snapAdView: SnapAdView,
         val width: Int,
         attachedObservable: Observable<Boolean>,
-        val remoteConfig: RemoteConfig
+        val remoteConfig: RemoteConfig,
+        /**
+         * The greatest height in pixels that a loaded ad may take, or null for no limit.
+         */
+        val maxHeight: Int? = null
 ) : AdListener {
 
     /**
@@ -94,8 +99,9 @@
 
     /**
      * Sets only layoutParams, so it needs a parent to hold them; without one it waits for
-     * attachment and tries again. Invalid creative or target sizes are logged and leave the layout
-     * untouched.
+     * attachment and tries again. Invalid creative or target sizes, including a maxHeight below 1,
+     * are logged and leave the layout untouched. The aspect ratio is kept when maxHeight applies,
+     * so an ad that would be too tall also becomes narrower.
      */
     fun scaleAdAndMaintainAspectRatio(ad: AdView, width: Int) {
         if (ad.parent != null) {
@@ -107,21 +113,24 @@
                 logger.error {
                     "width is invalid: $width"
                 }
+            } else if (maxHeight != null && maxHeight < 1) {
+                logger.error {
+                    "maxHeight is invalid: $maxHeight"
+                }
             } else if (remoteConfig.ads.adScalingEnabled) {
-                ad.layoutParams.height = getScaledHeight(width, ad)
+                setSizeToWidth(ad, width)
             } else {
                 // Creative sizes are in dp, and densityPixels turns them into pixels; for example,
                 // 320 dp at density 3.0 gives 960 px.
                 val adWidth: Float = ad.creativeWidth * densityPixels
                 // An ad wider than the slot is scaled down to fit, and one that fits keeps its
-                // native pixel size, centred; for example, 960x150 in 1080 px.
+                // native pixel size, centred, as long as it is within maxHeight; for example,
+                // 960x150 in 1080 px.
                 if (adWidth > width) {
-                    ad.layoutParams.height = getScaledHeight(width, ad)
+                    setSizeToWidth(ad, width)
                 } else {
                     val adHeight: Float = ad.creativeHeight * densityPixels
-                    ad.layoutParams.width = adWidth.toInt()
-                    ad.layoutParams.height = adHeight.toInt()
-                    ad.layoutParams.setGravity(Gravity.CENTER_HORIZONTAL)
+                    setCentredSize(ad, adWidth.toInt(), adHeight.toInt())
                 }
             }
         } else {
@@ -150,6 +159,36 @@
         return (ad.creativeHeight * getScale(width.toFloat(), ad)).toInt()
     }
 
+    /**
+     * Fits the ad to the target width. Without a maxHeight only the height is set. With one, the
+     * width is always set too, so that an ad narrowed by the limit does not leave its width behind
+     * for the next ad in the same view.
+     */
+    private fun setSizeToWidth(ad: AdView, width: Int) {
+        val scaledHeight = getScaledHeight(width, ad)
+        if (maxHeight == null) {
+            ad.layoutParams.height = scaledHeight
+        } else {
+            setCentredSize(ad, width, scaledHeight)
+        }
+    }
+
+    /**
+     * Sets the given pixel size, reduced to maxHeight if it is taller; for example, 1080x2160 with
+     * a maxHeight of 1200 becomes 600x1200.
+     */
+    private fun setCentredSize(ad: AdView, adWidth: Int, adHeight: Int) {
+        if (maxHeight != null && adHeight > maxHeight) {
+            // A very narrow creative could otherwise be rounded down to no width at all.
+            ad.layoutParams.width = (adWidth.toFloat() * maxHeight / adHeight).toInt().coerceAtLeast(1)
+            ad.layoutParams.height = maxHeight
+        } else {
+            ad.layoutParams.width = adWidth
+            ad.layoutParams.height = adHeight
+        }
+        ad.layoutParams.setGravity(Gravity.CENTER_HORIZONTAL)
+    }
+
     fun getScale(width: Float, ad: AdView): Float {
         return width / ad.creativeWidth
     }
